Clearing the cover cache in settings reports "Cleared N cached covers", where N is however many entries the folder held before deletion started. The delete results are ignored, so entries that could not be removed are still counted as cleared. The user also gets no idea how much storage was freed, which is the usual reason to press that button. The message should count only covers that were actually removed and show the space they took. When some entries could not be removed, it should say how many. The empty-cache message stays as it is.

The default branch of invokeSuspend clears the cover cache. It lists the remote_covers folder under the app's files directory and takes the array length as count. If count is zero it writes "Cache is already empty" to the view model's state. Otherwise it lists the folder a second time, calls delete on each entry, and writes "Cleared " + count + " cached covers" using a compareAndSet retry loop. The comment next to that loop already says that File.delete returns false for a non-empty subfolder and leaves it in place. Yet the reported number comes from the first listing, and each boolean from delete is discarded. So the message can claim more than happened, and it never says how much storage was reclaimed.

I want the loop to track two values. The first is how many entries delete actually removed. The second is the total size of those entries. Each entry's size has to be read before calling delete, because a file that no longer exists reports a length of 0. I only read length for regular files (isFile). For a directory, length is unspecified, and a non-empty directory would not be removed anyway. Entries whose delete returns false go into a separate failed counter. The message then reports the removed count, a human-readable size in parentheses and, only when failed is above zero, a suffix saying how many could not be removed.

Count stays in place for the emptiness check, so the "Cache is already empty" path and its text stay exactly as they are. I deliberately do not work out failures as count minus deleted. The two listings can differ if something writes to the folder in between, and then that subtraction would be wrong. Counting failures inside the loop keeps both numbers tied to the listing that was actually iterated. If the second listFiles returns null, both counters stay at zero and the message reads "Cleared 0 cached covers (0 B)". That is honest, because nothing was deleted.

For the size text, a small private static helper next to rethrowUnchecked is enough. Below 1024 it prints the byte count with " B". Otherwise it divides by 1024 for KB, and again for MB when the value is still at least 1024, printing one decimal. I use String.format with Locale.US so the decimal separator is always a dot. Otherwise the text would change shape under locales that use a comma, and a test on the exact string would depend on the device locale. That needs a java.util.Locale import, placed between Collection and Map. I keep the message built as a plain String passed into the existing compareAndSet loop, so the state update still replaces whatever value is current.

Take an example where the folder holds three files of 2048, 1024 and 512 bytes. Today the state becomes "Cleared 3 cached covers". With the change, all three deletes succeed and 3584 bytes are freed, which is 3.5 KB, so the state becomes "Cleared 3 cached covers (3.5 KB)".

Now take a folder with two 1000-byte files plus a non-empty subfolder. Today the message is "Cleared 3 cached covers", although the subfolder survives. With the change, deleted is 2 and failed is 1. The freed size is 2000 bytes, and 2000 / 1024 ≈ 1.95 formats as "2.0 KB". The state becomes "Cleared 2 cached covers (2.0 KB), 1 could not be removed".

The view model only constructs the job with kind 16 and launches it, and create already maps any higher kind onto 16, so nothing about construction or dispatch changes. No other kind touches this code. The comment that says the reported number is the first count becomes false, so I rewrite it. The class header, which lists clearing cached cover files among the tasks, should also mention the reporting. A test should pin down four things: the exact message for an all-success folder with known sizes, the failure suffix when a non-empty subfolder is present, the unchanged "Cache is already empty" for a missing or empty folder, and the size formatter at the 1023/1024 byte boundary and in the MB range.

@@ -2,7 +2,8 @@
  * Runs one of seventeen small background tasks, chosen by kind, as a two-argument suspend lambda.
  * Several tasks close a held resource. Others render the first PDF page to a bitmap, load an error
  * page asset, read a response body or stream into bytes, maintain a disk journal, call into a
- * fragment, worker or focus handle, or clear cached cover files. invoke gets a fresh job with the
+ * fragment, worker or focus handle, or clear cached cover files and report how many were removed
+ * and how much space they took. invoke gets a fresh job with the
  * same target and kind from create, then runs invokeSuspend once. The argument given to invoke is
  * cast but not kept.
  */
@@ -46,6 +47,7 @@
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipFile;
@@ -512,21 +514,36 @@
                                 current = status.getValue();
                             } while (!status.compareAndSet(current, "Cache is already empty"));
                         } else {
-                            // The folder is listed a second time for deletion; the reported number
-                            // is the first count, so 3 files yield Cleared 3 cached covers.
+                            // The folder is listed a second time for deletion; only entries that
+                            // File.delete actually removes are reported, together with their size.
                             File[] cached = directory.listFiles();
+                            int deleted = 0;
+                            int failed = 0;
+                            long freedBytes = 0L;
                             if (cached != null) {
                                 int length = cached.length;
                                 for (int i = 0; i < length; i++) {
                                     // Only direct entries are targeted; File.delete returns false
                                     // for a non-empty subfolder and leaves it in place.
-                                    cached[i].delete();
+                                    File file = cached[i];
+                                    // The size is read first, since a deleted file reports 0.
+                                    long size = file.isFile() ? file.length() : 0L;
+                                    if (file.delete()) {
+                                        deleted++;
+                                        freedBytes += size;
+                                    } else {
+                                        failed++;
+                                    }
                                 }
+                            }
+                            String message = "Cleared " + deleted + " cached covers (" + formatSize(freedBytes) + ")";
+                            if (failed > 0) {
+                                message = message + ", " + failed + " could not be removed";
                             }
                             Object current;
                             do {
                                 current = status.getValue();
-                            } while (!status.compareAndSet(current, "Cleared " + count + " cached covers"));
+                            } while (!status.compareAndSet(current, message));
                         }
                         return unit;
                     }
@@ -534,6 +551,20 @@
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Formats a byte count for the cover cache message, in 1024-based units with one decimal.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        String unit = "KB";
+        if (value >= 1024.0) {
+            value = value / 1024.0;
+            unit = "MB";
+        }
+        return String.format(Locale.US, "%.1f %s", value, unit);
     }
 
     // Rethrows checked exceptions without declaring them.
